When adding or binding a found camera fails, the last setup screen only pops up a message. The step list still says the device is being added, and the button closes the whole setup flow, so one failed request means setting the camera up from the start. The screen should show that the add step failed and let the user try again for the same camera right there, as often as needed. This should also apply when the request gets no usable answer. While an add is running or finished, the button should carry its normal text and close the flow as today.

The weak spot is the end of the flow. Once a device is accepted, the screen switches to the ADDING view and sends one request. What happens next depends entirely on update, and only its success branch does anything to the screen. It closes the older setup screens and moves to ADD_FINISH. The failure branch raises an alert with the returned data and stops there. A non-zero code raises an alert with the message and returns, and a null from handlerError returns without doing anything.

So after a failure the third label still holds the adding text, as if work were going on, while no request is running. The button does not help either. Its handler knows only the RESEARCH state and everything else, and a failed add counts as everything else, so a tap runs finishOldActivity and then finish. The user loses the screens needed to start over, although the camera has already been found and its data is held in searchDeviceInfo.

That stored object is what makes a good fix cheap. The search has done its job, and the only part that went wrong is the request. Sending the same request for the same device is the right recovery, and it needs no new search and no new countdown. I therefore want a distinct failed condition, a visible sign of it, and a button that repeats the request while that condition holds.

For the request itself, I split findNewDeviceInfo just after the device is accepted. The first half stores the device and calls sendAddRequest. The second half, which builds the password map and goes on to the request, becomes the body of that new method, preceded by the switch to ADDING. The retry then takes exactly the path the first attempt takes, so the two cannot drift apart. The explicit assignment to smartConfigType before setZhuangTai goes away, because setZhuangTai records the state it is given.

I considered adding a failed value to SmartConfigType. It would read nicely in the switch, but that type lives elsewhere and other setup code probably uses it too, so a new value would reach beyond this screen. Reusing RESEARCH is worse: in the button handler that state means leaving for the code screen, which is precisely the detour I want to spare the user. Two private booleans, isAddPending and isAddFailed, keep the matter inside the activity.

Two flags are needed rather than one because a failure should count only while a request is waiting for its answer. If an error arrives after a successful add, the user should still see the alert, but a finished add must not turn back into a failed one. showAddFailed therefore returns at once unless isAddPending is set. Success clears both flags whatever they were, so a success that arrives late still wins over an earlier failure.

Take an answer with code 0, event type UserPresenter.adddevice_fail and some text as data. Under the present lines the alert shows that text, the third label stays on the adding text, and a tap on the button closes the earlier screens and this one. Under the new lines the alert is the same, but the third label returns to R.string.add_device, its icon is hidden and the button reads R.string.retry. A tap then calls sendAddRequest, which clears isAddFailed, sets isAddPending and shows ADDING again.

Now take an answer with code 5 and a message. At present the message appears and update returns, with the same stuck screen behind it. With the change the message appears as before, showAddFailed runs, and the retry is on offer. If the second answer is UserPresenter.cameraBind_success with code 0, the alert shows its data, both flags drop, the older screens close and ADD_FINISH is shown, just as a first-time success does.

The null case needs some care. handlerError belongs to the base class, and a null from it probably means a connection problem that it has already reported to the user. I treat it as a failed add, since the screen would otherwise sit in ADDING with nothing left to change it. It still has to be checked that handlerError does not also return null for harmless notifications. If it did, the retry would appear too early, though a later success would still bring the screen to the finished state.

The button text must not outlive its meaning. The normal text comes from the layout, so I read it once in onCreate into enterText, before anything can replace it. The ADDING and ADD_FINISH branches both put it back. This covers a retry, a success that arrives after a failure, and a device that turns up only after the timeout text was put on the button. In that last case the button would otherwise promise a retry while a tap closes the whole flow.

ADD_FINISH also has to make progress_3 visible again. Normally ADDING has done so already, but if a success lands while the failed view is showing, the icon is hidden and the finish picture would load into a view nobody sees. One extra visibility call costs nothing on the usual path.

In the handler for the button, the failed check has to come first, because smartConfigType still holds ADDING after a failure and would send the tap into the closing branch. The timeout branch and the closing branch keep their behaviour. The img_back case is untouched, so a user who does not want to retry can leave with it, and that closes only this screen. A quick second tap on retry reaches the closing branch, since by then the button carries its normal text and meaning again; I accept that, as it matches how the button works during a first add.

For the rest of the program nothing moves. CodeGenerrateActivity starts this screen with a plain Intent and App holds it in a public field; neither is affected, and findNewDeviceInfo keeps its signature. The alerts keep their texts and their order, and the strings I need for the failed view, add_device and retry, are ones the app already has.

A test should drive update with each outcome after a device has been accepted: null from handlerError, a non-zero code, each of the two fail events and each of the two success events. It should pin down the third label, the button text and what a tap does. The most valuable sequence is fail, tap, success, with exactly two requests carrying the same did. A second one is success followed by a failure, where the screen must stay finished.

@@ -5,7 +5,9 @@
  * object. The first device that passes the type and duplicate checks ends the search state,
  * switches the view to ADDING and asks UserPresenter to bind or add it. The presenter's answer
  * comes back through update, which on success closes the earlier setup screens and marks the flow
- * finished. If the countdown ends with nothing accepted, a timeout and retry prompt appears.
+ * finished. On failure the accepted device is kept and the button turns into a retry that sends the
+ * same request again. If the countdown ends with nothing accepted, a timeout and retry prompt
+ * appears.
  */
 package dalnovex.xiaoli.jiarebang.device.camera;
 
@@ -61,6 +63,21 @@
      */
     private SmartConfigType smartConfigType;
     private SearchDeviceInfo searchDeviceInfo;
+    /**
+     * True from sending an add or bind request until its answer arrives. A failure counts only
+     * while this is set, so a stray error cannot undo a finished add.
+     */
+    private boolean isAddPending = false;
+    /**
+     * True after a failed add or bind, until the request is sent again or a success arrives.
+     * findNewDeviceInfo accepts only one device, so onClick reads this to offer a retry for the
+     * device kept in searchDeviceInfo.
+     */
+    private boolean isAddFailed = false;
+    /**
+     * Button text from the layout, put back whenever a retry text no longer applies.
+     */
+    private CharSequence enterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,8 @@
         // clears both this link and the search flag.
         app.bindResultActivity = this;
         app.isStartSearch = true;
+        // Read before any state change can replace the text with a retry prompt.
+        enterText = btn_enter_devicelist.getText();
         userPresenter = new UserPresenter(this);
         testProgress(0);
     }
@@ -143,10 +162,14 @@
 
         switch (v.getId()) {
             case R.id.btn_enter_devicelist:
+                // After a failed add this screen stays open and sends the same device again. The
+                // state is still ADDING then, so this check has to come first.
                 // After a timeout only this screen closes, returning to the code screen for
                 // another try. In any other state the earlier setup screens close too, so none of
                 // them stay on the back stack.
-                if (smartConfigType == SmartConfigType.RESEARCH) {
+                if (isAddFailed) {
+                    sendAddRequest();
+                } else if (smartConfigType == SmartConfigType.RESEARCH) {
                     finish();
                 } else {
                     finishOldActivity();
@@ -227,9 +250,20 @@
 
         }
         LogUtils.w("stepThree", "配置完成");
-        smartConfigType = SmartConfigType.ADDING;
-        setZhuangTai(smartConfigType);
         searchDeviceInfo = deviceInfo;
+        sendAddRequest();
+    }
+
+    /**
+     * Shows the ADDING view and sends the add or bind request for the device in searchDeviceInfo.
+     * Used for the first attempt and for every retry after a failure, so both send the same data.
+     * The answer arrives in update.
+     */
+    private void sendAddRequest() {
+        // Set before the request goes out, so that even an immediate answer finds the right state.
+        isAddFailed = false;
+        isAddPending = true;
+        setZhuangTai(SmartConfigType.ADDING);
         // The add request carries the device password as a JSON object such as {"pwd":"abc"}; the
         // bind request passes the password as a plain argument.
         HashMap<String, String> map = new HashMap<>();
@@ -271,6 +305,9 @@
                 //增加添加设备时的效果
                 tv_2.setText(getString(R.string.registerfinsh));
                 tv_3.setText(getString(R.string.adding));
+                // Replaces the retry text of a failed add, and also the timeout text when a device
+                // turns up only after the countdown has ended.
+                btn_enter_devicelist.setText(enterText);
                 progress_1.setVisibility(View.VISIBLE);
                 progress_2.setVisibility(View.VISIBLE);
                 progress_3.setVisibility(View.VISIBLE);
@@ -286,6 +323,10 @@
                 break;
             case ADD_FINISH:
                 tv_3.setText(getString(R.string.addfinsh));
+                // A success can arrive while the failed view is showing, which hides this icon and
+                // changes the button text.
+                progress_3.setVisibility(View.VISIBLE);
+                btn_enter_devicelist.setText(enterText);
                 //添加完成
                 Glide.with(getApplicationContext()).load(R.drawable.finish).into(progress_3);
                 break;
@@ -357,28 +398,52 @@
     }
 
     /**
-     * Receives the presenter's results. A null from handlerError ends handling, and a non-zero
-     * code only shows the returned message.
+     * Shows that the add step failed and offers a retry. The first two steps keep their finished
+     * look, because the device was found and only the request went wrong. The third step goes back
+     * to its initial label without an icon, and the button becomes the retry that onClick handles.
+     * Does nothing when no request is waiting for an answer.
+     */
+    private void showAddFailed() {
+        if (!isAddPending) {
+            return;
+        }
+        isAddPending = false;
+        isAddFailed = true;
+        tv_3.setText(getString(R.string.add_device));
+        progress_3.setVisibility(View.GONE);
+        btn_enter_devicelist.setText(getString(R.string.retry));
+    }
+
+    /**
+     * Receives the presenter's results. A null from handlerError means there is no usable answer
+     * and counts as a failed add; a non-zero code shows the returned message and counts as a
+     * failed add too.
      */
     @Override
     public void update(Observable observable, Object o) {
         ResultEntity resultEntity = handlerError(o);
         if (resultEntity == null) {
+            showAddFailed();
             return;
         }
         if (resultEntity.getCode() != 0) {
             MAlert.alert(resultEntity.getMsg());
+            showAddFailed();
             return;
         }
         // Success for either add or bind shows the returned text, closes the earlier setup screens
-        // and marks the add step finished; failure only shows the text.
+        // and marks the add step finished, even if an earlier attempt was already shown as failed.
+        // Failure shows the text and keeps the earlier screens open while a retry is offered.
         if (resultEntity.getEventType() == UserPresenter.adddevice_success || resultEntity.getEventType() == UserPresenter.cameraBind_success) {
             MAlert.alert(resultEntity.getData());
+            isAddPending = false;
+            isAddFailed = false;
             //清除上页数据
             finishOldActivity();
             setZhuangTai(SmartConfigType.ADD_FINISH);
         } else if (resultEntity.getEventType() == UserPresenter.adddevice_fail || resultEntity.getEventType() == UserPresenter.cameraBind_fail) {
             MAlert.alert(resultEntity.getData());
+            showAddFailed();
         }
     }
 }
